The clear builder refuses every destination when the node is built, even one that names the very graph being cleared. It also gives a null destination no meaning of its own, so it promises callers no way to take back a destination they set earlier. Code that fills in graph updates uniformly has to special-case clear. A destination equal to the source should be accepted as redundant, and a null destination should withdraw any earlier one. Either way the built node carries no destination. A destination naming a different graph must still fail with the same exception and message.

The rule I am relaxing sits in `validate()`: after the inherited checks, it requires `mDestination == null` and otherwise fails with "Cannot specify a destination for a clear operation". The test looks only at whether a destination is present, never at what it is. A destination that repeats the source asks for nothing beyond clearing that graph, yet it is refused exactly like one that names a second graph and really does contradict the operation.

The other half is `destination(...)`, which hands whatever it receives to the shared setter and casts the result. For a non-null graph that is right. For null, this builder says nothing about the outcome. The shared setter probably turns null into the default graph, which suits updates that need a target, but here it would leave a non-null value for `validate()` to reject. I still have to check that. Whichever way it goes, clear is the one operation where "no destination" is the normal state, so this builder should define what null means itself.

Take a builder with source `g1` and destination `g1`. Under the present condition `mDestination` is `g1`, which is not null, so an `IllegalStateException` follows. Under the new one, `hasOtherDestination()` sees a non-null destination that equals the source, returns false, and the node is created with source `g1` and a null destination. With source `g1` and destination `g2` it returns true, and the same exception with the same text is thrown as today. Now take `destination(g2)` followed by `destination(null)` on source `g1`: today the result depends on what the shared setter does with null; afterwards the field is simply null again and the build gives a plain clear of `g1`.

I compare at validation time and not inside `destination(...)`, because the setters can be called in any order. If the setter dropped a destination equal to the current source, `destination(g1)` before `source(g1)` would behave differently from the reverse, and a later change of source could hide a real conflict. Checking at the end sees the final pair. It also lets me leave the builder's field alone: if someone builds with `g1` and `g1`, then switches the source to `g2` and builds again, the remembered destination `g1` is a different graph by then and is rightly refused.

Since validation can now pass with a non-null `mDestination`, `createNode()` must stop forwarding that field. Otherwise a clear node could hold a destination for the first time, and whatever reads or compares nodes could tell it apart from an ordinary clear of the same graph. Passing null outright keeps the node as it is today for every build that already succeeds, because the field is null in all of those. Clearing the field during validation would also work, but a check that alters the builder is a surprise I would rather avoid.

An alternative is to ignore every destination silently. That would be simpler and wrong: a caller who sets source `g1` and destination `g2` probably wanted a copy or a move, and quietly emptying `g1` loses data. Keeping the refusal for a different graph preserves the useful part of the rule. The comparison uses `equals`, so two separate `Resource` objects for the same graph count as the same. A missing source never matches a non-null destination, and the inherited validation still runs first.

The public surface does not move. `UpdatePlanNodes` creates this builder through its no-argument constructor, which I leave as it is, and the setter signatures stay. What callers can notice is limited to the two cases asked for. The header comment says the builder rejects any destination, so it has to be reworded, and the null rule belongs in the Javadoc because it may differ from how null is read elsewhere.

Tests should pin down the equal pair in both setter orders, with the built node equal to one built from the source alone. They should cover withdrawal by null after a real destination, and null with nothing set before. A different destination must still throw `IllegalStateException` with the unchanged message. The last case is reuse: build once with an equal pair, change the source, and expect the second build to fail.

@@ -1,8 +1,9 @@
 /*
  * Plan node for a Clear update on one graph. It is built through the three-argument base
- * constructor, so each node gets fresh Options. Its builder needs a source and rejects any
- * destination. toBuilder seeds the builder from this node without going through the setters, and
- * copy shares all fields with this node.
+ * constructor, so each node gets fresh Options. Its builder needs a source and rejects a
+ * destination that differs from it; a destination equal to the source is redundant and is not
+ * carried into the node. toBuilder seeds the builder from this node without going through the
+ * setters, and copy shares all fields with this node.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -68,6 +69,10 @@
 
     /**
      * Default {@link ClearPlanNode.ClearPlanNodeBuilder} implementation
+     * <p>
+     * A clear works on its source alone. A destination is tolerated only when it names that same graph,
+     * and the nodes built here never have one.
+     * </p>
      *
      */
 	static class ClearPlanNodeBuilderImpl extends AbstractGraphUpdatePlanNodeBuilder<ClearPlanNode> implements ClearPlanNodeBuilder {
@@ -81,9 +86,18 @@
 
         /**
          * {@inheritDoc}
+         * <p>
+         * For a clear, {@code null} means no destination and withdraws any destination set before.
+         * </p>
          */
 		@Override
 		public ClearPlanNodeBuilder destination(final Resource theResource) {
+			if (theResource == null) {
+				// Not passed to the shared setter, null does not stand for a graph here.
+				mDestination = null;
+				return this;
+			}
+
 			return (ClearPlanNodeBuilder) super.destination(theResource);
 		}
 
@@ -110,15 +124,24 @@
 		protected void validate() {
 			super.validate();
 
-			// Throws IllegalStateException if destination(...) left any non-null value.
-			Preconditions.checkState(mDestination == null, "Cannot specify a destination for a clear operation");
+			// Throws IllegalStateException if the destination is a graph other than the source.
+			Preconditions.checkState(!hasOtherDestination(), "Cannot specify a destination for a clear operation");
+		}
+
+		/**
+		 * Return whether the destination names a graph other than the one to clear. Source and destination
+		 * can be set in any order, so this is only meaningful once the builder is complete.
+		 */
+		private boolean hasOtherDestination() {
+			return mDestination != null && !mDestination.equals(mSource);
 		}
 
 		@Override
 		protected ClearPlanNode createNode() {
 			// No options are passed, so options set on the builder are not carried into the node,
-			// which gets fresh Options.
-			return new ClearPlanNodeImpl(mIsSilent, mSource, mDestination);
+			// which gets fresh Options. A destination that passed validate() only repeats the source,
+			// so it is left out and the node equals one built from the source alone.
+			return new ClearPlanNodeImpl(mIsSilent, mSource, null);
 		}
 	}
 }
